When someone edits which cameras belong to a cloud order, nothing can tell the page what saving would do. A save sends only the checked cameras, so one stray tap can take a camera off the plan, and an empty choice takes them all off. The page has no way to warn about this, or to notice that there is nothing to save.

Make it possible to ask, for the current choice, which cameras a save would put on the order's plan and which it would take off, compared with what was last loaded or saved. Loading and saving must keep working as they do today.

The presenter loads the device items for an order, hands them straight to `onOrderInfosLoaded`, and keeps nothing. Later, `saveCloudDevice` receives a list, picks the rows with `type == 2` that are checked, joins their uids with commas and passes the string to `bindDevices`. At no point does the class know what the choice was before the user touched it. The view gets the result only after the request has gone out, as a plain true or false.

That matters because the save replaces the choice as a whole. The comment on `saveCloudDevice` says that with none checked the plan keeps no camera, so leaving a row unchecked is a removal and not a neutral state. A page that wants to ask for confirmation would need its own copy of the loaded state and its own copy of the `type == 2 && checked` rule. The presenter already owns both the load and that rule, so the comparison belongs here.

I keep the uids that were checked at load time in `planUids` and add `planChange(devices)`, which returns the uids that would be added and the uids that would be removed. The filter moves into a private `checkedUids`, used by the load, the save and the comparison, so the answer cannot drift from what a save sends. A plain yes or no about unsaved changes would be simpler, but it would not separate adding a camera from dropping one, and dropping is the case worth a warning. An `isEmpty` property on the result still covers the simple question.

The baseline has to be a set of uids and not a reference to the loaded list. The view receives the same `DeviceListItem` objects and probably flips `checked` on them as the user taps. If I kept only the list, both sides of the comparison would change together and the difference would always be empty. For the same reason I fill `planUids` before calling `onOrderInfosLoaded`, so that nothing the view does in that callback can leak into the baseline.

Take a load that delivers cameras A and B checked and C unchecked, after which the user unchecks B and checks C. Today `saveCloudDevice` sends "A,C" and nobody learns beforehand that B is leaving. With the new code the string is still "A,C", but `planChange` first gives `added` as {C} and `removed` as {B}. If the user unchecks everything instead, the save sends an empty string both before and after this work, while `planChange` reports nothing added and {A, B} removed.

The baseline must also move on after a successful save, otherwise the page would go on reporting the same change. The success handler therefore sets `planUids` to the uids that were sent, and does so before `onSaveResult(true)`, so a view that asks again inside that callback gets an empty change. The uids are taken when the save starts, so ticks made while the request is running still count as unsaved. A failed save leaves the baseline alone, because the choice is still pending.

Before any load or save has succeeded there is nothing to compare with, and `planChange` returns null. I prefer that to an empty change, which would claim that saving alters nothing, and to treating every checked camera as new. A failed reload keeps the earlier baseline, which still matches the last list the view was given. `detach` clears it along with the view and the model. `CloudChinaSubscriptionCloudActivity` also creates this presenter, and if it never loads an order's cameras, it simply gets null should it ever ask.

Existing behaviour should not shift. `checkedUids` returns a list and not a set, so the joined string keeps the order of the rows, and even a repeated uid if one occurs. No signature changes, so the two activities and the fragment that create the presenter are unaffected. One assumption still has to be checked: that the model marks the cameras already on the order's plan as checked when it builds the items. If it did not, those cameras would show up as added once the user checks them, although a save of the untouched list would then drop them today as well.

A test should load a mix of checked, unchecked and non-camera rows, change `checked` on those same objects, and pin down both sets. It should also cover null before the first load, an empty change after a successful save, an unchanged answer after a failed one, and the exact string passed to `bindDevices`.

@@ -15,13 +15,16 @@
 
 /**
  * Loads an order's cameras (which are on its plan, which on another, which free) and saves the
- * cameras chosen for it, on the server.
+ * cameras chosen for it, on the server. Also tells what saving a choice would change on the plan.
  */
 class CloudDevicePresenter : ICloudDevicePresenter<CloudDeviceModel, CloudDeviceView> {
     private var model: CloudDeviceModel? = null
     private var view: CloudDeviceView? = null
     private val disposables = CompositeDisposable()
     private var pageTurner: Disposable? = null
+
+    /** The uids of the cameras on the order's plan as last loaded or saved, null before that. */
+    private var planUids: Set<String>? = null
 
     override fun attachModel(model: CloudDeviceModel) {
         this.model = model
@@ -35,24 +38,51 @@
         disposables.clear()
         view = null
         model = null
+        planUids = null
     }
 
     fun loadDeviceInfos(order: CloudOrderInfo) {
         model?.queryOrders(CloudOrderRepository.ResultCallback { success, _, orders ->
             val model = model ?: return@ResultCallback
             disposables.add(model.queryDeviceItems(order.orderNo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ devices -> view?.onOrderInfosLoaded(if (success) orders else emptyList(), devices) },
-                    { view?.onDataError() }))
+                .subscribe({ devices ->
+                    // Taken before the view gets the items, as it may change their checks
+                    planUids = checkedUids(devices).toSet()
+                    view?.onOrderInfosLoaded(if (success) orders else emptyList(), devices)
+                }, { view?.onDataError() }))
         })
     }
 
     /** Puts the checked cameras on the order's plan (none checked: the plan keeps no camera). */
     fun saveCloudDevice(orderCode: String, devices: List<DeviceListItem>?) {
-        val uids = devices.orEmpty().filter { it.type == 2 && it.checked }.joinToString(",") { it.uid }
+        val uids = checkedUids(devices)
         val model = model ?: return
-        disposables.add(model.bindDevices(orderCode, uids).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onSaveResult(true) }, { view?.onSaveResult(false) }))
+        disposables.add(model.bindDevices(orderCode, uids.joinToString(",")).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                planUids = uids.toSet()
+                view?.onSaveResult(true)
+            }, { view?.onSaveResult(false) }))
     }
+
+    /** What a save would change: the uids of the cameras it puts on the plan and takes off it. */
+    data class PlanChange(val added: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Compares the checked cameras with those on the plan as last loaded or saved; null as long
+     * as no cameras have been loaded or saved.
+     */
+    fun planChange(devices: List<DeviceListItem>?): PlanChange? {
+        val saved = planUids ?: return null
+        val chosen = checkedUids(devices).toSet()
+        return PlanChange(added = chosen - saved, removed = saved - chosen)
+    }
+
+    /** The uids of the checked cameras, in the order of the list. */
+    private fun checkedUids(devices: List<DeviceListItem>?): List<String> =
+        devices.orEmpty().filter { it.type == 2 && it.checked }.map { it.uid }
 
     // The China subscription page (CloudChinaSubscriptionCloudActivity): its pictures and their turning
 
